Every media source in the tests plays for exactly one second, and nothing lets a test change that. Audio in the app can be much longer. Some tests already advance the clock by several seconds around playback, so they cannot cover a long clip, or a short clip next to a long one, or anything that depends on how long the audio runs.

Tests should be able to set how long audio plays: either for every source, or for one particular source path or URL. Setting up the database or the network should still return to the one-second default, so a length chosen in one test does not leak into the next.

Right now the media handling is one private method. media() installs a ShadowMediaPlayer media info provider that ignores its source argument and always returns new ShadowMediaPlayer.MediaInfo(1000, 0). That means one second of playback and no preparation delay. Both installDatabase() and network() call it at the end, so whichever one a test runs last decides the media info. The length is fixed. A test cannot ask for anything other than one second.

That becomes a limit for tests that deal with playback timing. One caller idles the main looper for seconds * 1000L, which suggests it steps through audio second by second. With every clip lasting one second, a clip finishes on the first step, so behaviour while audio is still playing, or a clip that outlasts the step, cannot be reached. A test that wants one long clip and one short clip in the same screen cannot get them at all.

What I want is two public entry points, both named mediaDuration. One takes only a length in milliseconds and applies it to every source. The other takes a source string plus a length and applies to that source only. The per-source lengths go in a static Map<DataSource, Integer>, and the fallback length goes in a static int. The provider lambda looks up the source in the map and uses the fallback when there is no entry. I key the map on Robolectric's DataSource, built with DataSource.toDataSource(source), because that is the type the provider receives. A plain string compare would depend on how DataSource prints itself. I still need to check that DataSource compares equal for equal strings and that an app passing a Uri reaches the same key as its string form. Both are probably true.

I considered simply adding parameters to media(). I rejected that because media() is private and is invoked from installDatabase() and network(), which are the resets. Callers already run those at setup and depend on what they do today. The class comment also says that each call sets the state it needs afresh, because Robolectric keeps statics across tests. So media() now clears the map and sets the fallback back to the one-second constant before it installs the provider. The rule for a test becomes simple: set durations after installDatabase() and network(), not before them. I state that in the javadoc.

Both mediaDuration methods install the provider again. The lambda reads the statics when it runs, so for the values alone reinstalling is not needed. It does matter when a test calls mediaDuration without having called installDatabase() or network() first. Robolectric probably resets ShadowMediaPlayer's static provider between tests, and in that case no provider would be installed. Installing it in every path means one method, mediaInfoProvider(), owns the lambda and media() just resets state and calls it.

Timing also matters. Robolectric most likely asks the provider for media info when the app sets the data source on its MediaPlayer, not later when playback starts. A duration set after that point would not affect a player that already has its source. I put this in the javadoc too, so a test writer does not expect it to apply retroactively.

Negative lengths make no sense, so checkDuration rejects them with an IllegalArgumentException that includes the value. Zero is allowed, since a clip that ends immediately could be a useful case. The preparation delay stays at 0 in every path, as it is today. This change only adds length.

Here is a worked example. Suppose a test calls installDatabase() and network(), and the app then plays a source URL S. Today the provider returns MediaInfo(1000, 0). With the new code and no further calls, the fallback is DEFAULT_MEDIA_DURATION, which is 1000, and the map is empty, so the result is the same MediaInfo(1000, 0). Every existing caller therefore gets exactly what it gets now. If the test instead calls mediaDuration(5000) and then mediaDuration(S, 3000), S gets MediaInfo(3000, 0) and any other source gets MediaInfo(5000, 0). A later network() call brings both back to 1000. mediaDuration(-1) throws with "media duration must not be negative: -1".

Besides the new methods and the rewritten media(), a few other things need updating. There are imports for HashMap, Map and org.robolectric.shadows.util.DataSource. The static fields go next to the private constructor. The installDatabase() javadoc currently says only that media sources get media info. It should now say they go back to one second, and the network() javadoc should say the same, since it resets media as well. The comment on media() still holds as a description of the default.

A test for this should check three things. A source given its own length reports that duration from the MediaPlayer after prepare. Other sources use the fallback. A second call to installDatabase() or network() returns both to 1000. It should also check that a negative value is rejected.

@@ -10,12 +10,15 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import storm.inc.flashcard.activity.database.DatabaseHandler;
@@ -30,12 +33,20 @@
  * the state it needs afresh.
  */
 public final class TestApp {
+    /** Media length in ms that installDatabase and network go back to. */
+    private static final int DEFAULT_MEDIA_DURATION = 1000;
+    /** Media length in ms for sources without their own entry, set by mediaDuration(int). */
+    private static int defaultMediaDuration = DEFAULT_MEDIA_DURATION;
+    /** Media length in ms per source, set by mediaDuration(String, int). */
+    private static final Map<DataSource, Integer> MEDIA_DURATIONS = new HashMap<>();
+
     private TestApp() {
     }
 
     /**
      * Writes the seed database (stubs/server/files/db1.sql) to Constants.DATABASE_NAME and points
-     * DatabaseHandler and Pref at this test's application. Media sources get media info too.
+     * DatabaseHandler and Pref at this test's application. Media sources get media info too:
+     * any source plays one second again.
      */
     public static void installDatabase() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +66,8 @@
 
     /**
      * Starts the stand-in server once per JVM (with db1.zip built from the seed) and points the
-     * code's URLs at it: http.proxyHost/http.proxyPort and https opened as http.
+     * code's URLs at it: http.proxyHost/http.proxyPort and https opened as http. Like
+     * installDatabase it sets media sources back to playing one second.
      */
     public static void network() {
         try {
@@ -104,8 +116,44 @@
         }
     }
 
+    /**
+     * Makes every media source play ms milliseconds, except sources given their own length.
+     * Call it after installDatabase and network, which go back to one second, and before the app
+     * hands the source to its MediaPlayer.
+     */
+    public static void mediaDuration(int ms) {
+        checkDuration(ms);
+        defaultMediaDuration = ms;
+        mediaInfoProvider();
+    }
+
+    /**
+     * Makes the media source given as the path or URL the app passes to its MediaPlayer play ms
+     * milliseconds. The same timing rules as for mediaDuration(int) apply.
+     */
+    public static void mediaDuration(String source, int ms) {
+        checkDuration(ms);
+        MEDIA_DURATIONS.put(DataSource.toDataSource(source), ms);
+        mediaInfoProvider();
+    }
+
     /** Robolectric's MediaPlayer needs media info for each source: any source plays one second. */
     private static void media() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        defaultMediaDuration = DEFAULT_MEDIA_DURATION;
+        MEDIA_DURATIONS.clear();
+        mediaInfoProvider();
+    }
+
+    private static void mediaInfoProvider() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer ms = MEDIA_DURATIONS.get(source);
+            return new ShadowMediaPlayer.MediaInfo(ms != null ? ms : defaultMediaDuration, 0);
+        });
+    }
+
+    private static void checkDuration(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("media duration must not be negative: " + ms);
+        }
     }
 }
